When the change-password dialog rejects input, the user sees one generic error toast and nothing is recorded about why. An empty field, a field that is too short and two passwords that differ all look the same, both to the user and to anyone reading the device log. Nothing is logged either when the dialog is closed without submitting, when a password is handed on, or when the soft keyboard request at construction is refused. The dialog should leave a clear trail of these outcomes in the log without ever writing the password text. What the user sees must not change.

The submit handler puts every validation rule into a single `if`: the new password is empty, the new password is shorter than 6 characters, the confirmation is empty, the confirmation is shorter than 6, or the two strings differ. Any one of these shows the same `dialog_change_password_error` toast. The code never keeps which rule fired. When someone asks why the dialog keeps refusing their password, the only answer is to attach a debugger. Adding a log line inside that `if` would not help, because at that point the reason is already gone.

So I pull the rules out into a small helper inside `ConfirmClickListener`. It returns a short description of the first rule that fails, or null when all of them pass. `onClick` then logs that description and shows the same toast. Keeping the rules in one helper lets one log message name the exact cause. The other option the code suggests is to log the boolean result of each rule separately, which is noisy and still leaves the reader working out which one mattered. The helper checks the rules in the same order as the original short-circuit chain, and every case rejected before is still rejected. The toast text and the dialog staying open do not change.

What the log contains matters. The messages name the failed rule, and the two length messages name the required minimum of 6 characters. They never include the field contents or their lengths. This is a password dialog, and the log is readable by anyone with debugging access to the device. The accept path logs only that the listener is about to be called. The `password` local still goes to `mListener.onConfirmClickListener` unchanged, and `dismiss()` still follows the listener call, so the existing comment about ordering stays true.

There are two examples, both using the first-failing-rule order. With "abc" in both fields, the old code shows the toast and records nothing. The new code shows the same toast and logs a warning that the new password is shorter than 6 characters. With "abc123" and "abc124", the comment's own example, both pass the length rules. The old code shows the toast. The new code shows it too and logs that the passwords do not match. With "abc123" in both fields, both versions call the listener with "abc123" and dismiss, and the new version adds one debug line first.

The `isEmpty()` checks are redundant, since an empty field also fails the length test. I keep them as separate rules anyway. An empty field is a different user situation from a five-character one, and the message should say which. Because empty is checked first, an empty field reports "empty" rather than "shorter than 6". I use the same `getText().toString()` and `length()` calls the original condition used, so the helper behaves identically when text is present. The long comment explaining the rule and the "abc123"/"abc124" example moves onto the helper, where the rules now live.

In the constructor, `showSoftInput` returns a boolean that the code currently ignores. The call runs before the dialog is shown, so the request is probably refused fairly often. That would explain a keyboard that does not appear. I record the result and write a debug line when it is false. I do not try to fix the timing here. That is a behaviour change beyond diagnostics, and the caller in `HomeActivity` builds the dialog and probably shows it right away, which I would want to check before moving anything.

The close icon currently just calls `dismiss()`. I add a debug line before it saying the dialog was closed without a submission. Together with the accept and reject lines, every exit through the dialog's own buttons now leaves a trace. I do not hook into `setOnDismissListener`. That is a public setter the activity might use itself, and taking it over could silently replace the caller's listener.

For the tag I add a private `TAG` constant with the class name, in line with common Android practice, plus the `android.util.Log` import. Nothing public changes. The constructor signature, `DialogListener` and the four `@BindView` fields stay as they are, so the generated view binding and `HomeActivity` compile unchanged.

A test should cover the helper's mapping. Empty and "abcdef" gives the empty-new-password reason. "abcde" and "abcde" gives the short-new-password reason. "abcdef" and empty gives the empty-confirmation reason. "abcdef" and "abcdeg" gives the mismatch reason. "abcdef" and "abcdef" gives null and exactly one listener call carrying "abcdef". The test should also assert that no logged message contains either input string.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.design.widget.TextInputEditText;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,8 @@
 import butterknife.ButterKnife;
 
 public class DialogChangePassword extends Dialog {
+
+    private static final String TAG = "DialogChangePassword";
 
     @BindView(R.id.new_password)
     protected TextInputEditText mNewPassword;
@@ -47,12 +50,18 @@
         ButterKnife.bind(this);
         mNewPassword.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mNewPassword, InputMethodManager.SHOW_IMPLICIT);
+        boolean keyboardShown = imm.showSoftInput(mNewPassword, InputMethodManager.SHOW_IMPLICIT);
+        if (!keyboardShown) {
+            // The dialog is not showing yet at this point, so the request can be refused; log it so
+            // a missing keyboard can be traced back here.
+            Log.d(TAG, "Soft keyboard request was not honoured at construction time");
+        }
         this.mListener = listener;
         mSubmitButton.setOnClickListener(new ConfirmClickListener());
         mCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Dialog closed without submitting a new password");
                 dismiss();
             }
         });
@@ -65,19 +74,42 @@
     private class ConfirmClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Rejects input when either field is shorter than 6 characters or the two differ; for
-            // example, "abc123" and "abc124" both pass the length test but fail equality, so the
-            // toast shows.
-            if (mNewPassword.getText().toString().isEmpty() || mNewPassword.length() < 6
-                    || mConfirmPassword.getText().toString().isEmpty() || mConfirmPassword.length() < 6
-                    || !mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
+            String rejection = findRejectionReason();
+            if (rejection != null) {
+                // Only the failed rule is logged, never the field contents.
+                Log.w(TAG, "Password change rejected: " + rejection);
                 Toast.makeText(getContext(), getContext().getString(R.string.dialog_change_password_error), Toast.LENGTH_SHORT).show();
             } else {
                 String password = mNewPassword.getText().toString();
+                Log.d(TAG, "Password change accepted, notifying listener");
                 // The listener runs before dismiss, so it sees the dialog still showing.
                 mListener.onConfirmClickListener(password);
                 dismiss();
             }
         }
+
+        /**
+         * Rejects input when either field is shorter than 6 characters or the two differ; for
+         * example, "abc123" and "abc124" both pass the length test but fail equality. Returns a
+         * short description of the first rule broken, or null when both fields pass.
+         */
+        private String findRejectionReason() {
+            if (mNewPassword.getText().toString().isEmpty()) {
+                return "new password is empty";
+            }
+            if (mNewPassword.length() < 6) {
+                return "new password is shorter than 6 characters";
+            }
+            if (mConfirmPassword.getText().toString().isEmpty()) {
+                return "confirmation is empty";
+            }
+            if (mConfirmPassword.length() < 6) {
+                return "confirmation is shorter than 6 characters";
+            }
+            if (!mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
+                return "passwords do not match";
+            }
+            return null;
+        }
     }
 }
